The Wikipedia results handler is not aware of where it is in the document. Text, Url and Description fill whatever item was started last, even outside an Item, so a stray element after an Item closes overwrites a result that is already in the list. Text that is broken up by inline markup loses everything before the inner tag. The search term the response echoes back in its Query element is thrown away. Results should be taken only from an Item's own fields, should keep their whole text, and the echoed query should be available to callers.

Today the handler keeps a single `textBuffer` and replaces it with a fresh `StringBuilder` at every opening tag. At a closing Text, Url or Description tag it trims that buffer and writes it into `currentItem`, and at a closing Item it appends `currentItem` to `results`. It has no record of nesting. An element's end handler sees only the text that came after the most recent opening tag anywhere in the document, and it writes into whichever item object was created last, whether or not that element belongs to it.

That causes two separate faults. The first is mixed content. For `<Description>foo <b>bar</b> baz</Description>` the buffer is reset at `<b>`, so "foo " is lost. "bar" and " baz" then land in the same buffer, and the description comes out as "bar baz". The second is scope. With `<Section><Item><Text>A</Text></Item><Text>stray</Text></Section>` the Item has already been added to the list, but `currentItem` still refers to that same object, so the stray Text sets its text to "stray". The list entry changes after it was finished. If such an element appears before any Item, `currentItem` is null, and the resulting exception is printed as a stack trace.

The fix I want is to track the open elements. I will keep a stack of element names and a parallel stack of buffers, innermost first, using `Deque` and `ArrayDeque` from the standard library. Each opening tag pushes its name and a new buffer. Each closing tag pops both, and the popped text is handed on to the parent's buffer, so an element's end handler sees all the text inside it. For the mixed-content example the Description buffer holds "foo ", then "bar" is appended when `</b>` closes, then " baz" follows. The trimmed value is "foo bar baz". I still point `textBuffer` at the top buffer so that `characters` keeps appending to it. The name stays the same in case anything else in the package touches it.

I could just check `currentItem != null`, or clear it after each Item closes. That would stop the crash but not the real problem. A Text directly under Section, or nested two levels inside an Item, would still be treated as an item field. Checking that the element's direct parent is Item states the rule the format actually has. It also lets me give the Image attribute the same scope in `startElement`, where I read the parent before pushing.

The Query element is the third gap. The response names the term it answers, and the handler discards it. I will keep the trimmed text of a closing Query in a field and return it from a new public `getQuery()`, or null if no Query came. Item-level fields are checked before Query in `endElement`, so a Query directly inside an Item never sets it. `getWikiList()` keeps its meaning: Section still starts a fresh list, and it is still null if no Section arrived. The caller creates a new handler per parse, so the stacks always start empty, and I do not need to reset them on `startDocument`.

Some edge cases need care. After the root element closes, `openBuffers.peek()` returns null, so `textBuffer` can now be null. I guard the append in `characters` and the hand-off in `endElement`; SAX should not deliver text there, but the guard costs nothing. An Item outside any Section still fails at `results.add`, and that failure is printed as before, so that documented behaviour stays. Whitespace between elements now collects in Section and Item buffers that nobody reads. That costs a little memory on small responses and changes no output. `ArrayDeque` rejects nulls, but `localName.equals` already assumes a non-null name.

Besides the handlers and the new fields, the class header comment has to change. It says the Text, Url, Description and Image fields fill the object unconditionally, and it says nothing of the query. The comments in `startElement` and `characters` describe the buffer restarting at every tag, and that will no longer be true.

A test should cover several cases. It should check that the mixed-content Description yields "foo bar baz". It should check that the stray Section-level Text leaves the first item's text as "A". It should check that a Text nested inside another child of Item is ignored, and that an Image outside an Item sets no URL. It should check that `getQuery()` returns the trimmed Query text and returns null for a response without one. A plain response with two Items should still produce the same two objects in order.

@@ -1,14 +1,17 @@
 /*
  * Collects Wikipedia search results from a SAX stream into WikipediaResultVO objects. A Section
  * start begins a fresh result list, and each Item start begins an object. The Text, Url and
- * Description elements and the Image source attribute fill that object, and each Item end appends
- * it to the list. getWikiList then returns the list, or null if no Section was seen.
+ * Description elements and the Image source attribute fill that object when they sit directly in
+ * the Item, and each Item end appends it to the list. getWikiList then returns the list, or null if
+ * no Section was seen; getQuery returns the text of the Query element, or null if there was none.
  */
 package com.soltador.dictionary.model;
 
 import com.soltador.dictionary.model.vo.WikipediaResultVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,25 +21,37 @@
     WikipediaResultVO currentItem;
     StringBuilder textBuffer = null;
     ArrayList<WikipediaResultVO> results = null;
+    // Names and text buffers of the open elements, innermost first
+    Deque<String> openElements = new ArrayDeque<String>();
+    Deque<StringBuilder> openBuffers = new ArrayDeque<StringBuilder>();
+    String query = null;
     
     public ArrayList<WikipediaResultVO> getWikiList(){
 	return results;
     }
 
+    public String getQuery(){
+	return query;
+    }
+
     // Called when tag starts
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-	// The buffer restarts at every opening tag, so only text after the last opening tag reaches an
-	// element's end handler. An error, such as an Item outside any Section, is printed and that
-	// step is skipped.
+	// Every open element has its own buffer, and a closing element hands its text on to its
+	// parent, so an element's end handler sees all the text inside it. Image is only read directly
+	// inside an Item. An error, such as an Item outside any Section, is printed and that step is
+	// skipped.
+	String parent = openElements.peek();
 	textBuffer = new StringBuilder();
+	openElements.push(localName);
+	openBuffers.push(textBuffer);
 	
 	try {
 	    if (localName.equals("Section")) {
 		results = new ArrayList<WikipediaResultVO>();
 	    } else if (localName.equals("Item")) {
 		currentItem = new WikipediaResultVO();
-	    } else if (localName.equals("Image")) {
+	    } else if (localName.equals("Image") && "Item".equals(parent)) {
 		if (attributes != null) {
 		    currentItem.setImageUrl(attributes.getValue("source"));
 		}
@@ -48,15 +63,29 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+	// Close the innermost element and pass its text on to the enclosing element's buffer
+	openElements.poll();
+	String parent = openElements.peek();
+	StringBuilder buffer = openBuffers.poll();
+	textBuffer = openBuffers.peek();
+	if (textBuffer != null && buffer != null) {
+	    textBuffer.append(buffer);
+	}
+	String text = (buffer == null) ? "" : buffer.toString().trim();
+	
 	try {
-	    if (localName.equals("Text")) {
-		currentItem.setText(textBuffer.toString().trim());
-	    } else if (localName.equals("Url")) {
-		currentItem.setUrl(textBuffer.toString().trim());
-	    } else if (localName.equals("Description")) {
-		currentItem.setDescription(textBuffer.toString().trim());
-	    } else if (localName.equals("Item")) {
+	    if (localName.equals("Item")) {
 		results.add(currentItem);
+	    } else if ("Item".equals(parent)) {
+		if (localName.equals("Text")) {
+		    currentItem.setText(text);
+		} else if (localName.equals("Url")) {
+		    currentItem.setUrl(text);
+		} else if (localName.equals("Description")) {
+		    currentItem.setDescription(text);
+		}
+	    } else if (localName.equals("Query")) {
+		query = text;
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -65,9 +94,11 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-	// Chunks are appended whole, so whitespace at SAX chunk boundaries inside text stays; the value
-	// is trimmed once at its closing tag.
+	// Chunks go whole to the innermost open element's buffer, so whitespace at SAX chunk
+	// boundaries inside text stays; the value is trimmed once at its closing tag.
 	String chars = new String(ch, start, length);
-	textBuffer.append(chars);
+	if (textBuffer != null) {
+	    textBuffer.append(chars);
+	}
     }
 }
